Refreshing the session key only fixes the key when it is a top-level field of a JSON object body. A session key inside a nested object or an array of objects, or in a request header, is still sent with the stale value after the refresh, so the retried request fails again.

The refresh should replace the key wherever it appears in the body, at any depth, and in any header whose name is the session key in any letter case. The original request's headers must stay untouched. When nothing needs replacing, the body text and the shared headers map stay exactly as they are today.

makeNewRequestWithNewSessionKey starts by building a fresh BestNetRequest and setting the same seven fields that copy() sets. It then parses the body as a JSONObject and picks the first of four hard-coded spellings (sessionKey, SessionKey, sessionkey, SESSIONKEY) present at the top level. It reads the old value with getString. If the old value differs from newSessionKey and newSessionKey is not empty, it writes the new value with putOpt and re-serialises the body.

The search stops at the top-level object. A body like {"data":{"sessionKey":"a"}} finds none of the four names, sessionKeyAttr stays null, and getString(null) throws JSONException. The empty catch swallows it and the body goes out unchanged with the stale key. The same happens for a key inside an array of objects. Headers are never looked at. setHeaders(getHeaders()) hands the new request the very same map, so a session key carried as a header is resent as it was.

The method also relies on getString(null) throwing as its way of saying "no key found". That works, but it hides the real decision inside exception handling. It would get in the way once the search has to visit more than one object, because one object without a key would abort the whole walk.

I want a recursive walk over the parsed body. For each JSONObject it applies the existing per-object rule. It then descends into every value that is a JSONObject or a JSONArray, and into the elements of arrays. The per-object rule stays as it is. The four spellings keep their priority order and only the first one found in an object is updated, so an object holding both sessionKey and SessionKey still has sessionKey changed. The value is still read with getString and compared with equals. A non-empty newSessionKey is still required before anything is written. I move the four spellings into a static array so the order lives in one place. A small lookup returns null when none is present instead of relying on an exception.

The walk reports whether it changed anything. Only then is the body re-serialised with toString. This keeps a property the present code has: a body where nothing needs replacing keeps its original text, spacing and key order. The top-level parse stays where it is, inside the same try. A body that is not a JSON object still throws JSONException there and is left alone, and anything else the parse does today it still does. A JSONException raised during the walk also lands in that catch. Because setBody is only called after the walk finishes, such a failure leaves the body untouched rather than half-updated. That matches today's all-or-nothing result.

Two examples with newSessionKey "b". First, {"sessionKey":"a"}. Today it becomes {"sessionKey":"b"}, and it still does, because the top-level object is handled exactly as before and has no nested values to visit. Second, {"sessionKey":"a","data":{"SessionKey":"a"}}. Today it becomes {"sessionKey":"b","data":{"SessionKey":"a"}}, and the nested key stays stale. Under the walk it becomes {"sessionKey":"b","data":{"SessionKey":"b"}}. With newSessionKey "a", null or an empty string, both bodies stay as written. With {"data":{"x":1}}, no key exists anywhere, the walk reports no change, and the body is untouched, as today.

After the top-level key is updated, its value is a plain string. So iterating the object's keys afterwards does not descend into it, and iterating does not disturb the map, because putOpt on an existing name only replaces a value. I do not follow JSON that is itself stored as a string value. Parsing every string to look for objects would be guesswork and could rewrite text that only looks like JSON.

For headers I match names ignoring case, because HTTP header names are case-insensitive. Any header named sessionKey in any letter case gets the new value. That covers the four body spellings and any other casing a caller happens to use. The same guards apply as for the body: nothing happens for a null or empty newSessionKey, or for a header that already holds the new value.

The headers map deserves care. copy() shares it, and the comment on copy says changes through one request show in the other. If I put the new key into that shared map, the original request would be altered behind the caller's back. The refresh interceptor probably keeps originRequest around, for example for its callback. So when a header needs a new value, the new request gets a LinkedHashMap copy of the headers with the value replaced. LinkedHashMap keeps the source map's iteration order, so header order on the wire does not shift. When no header matches, I return the same map and the new request keeps sharing it exactly as today. That keeps the visible change to the case that actually needs it.

The headers field is a raw Map, and the request path probably treats it as Map<String, String>. So I only consider entries whose key is a String and put the String newSessionKey. The map's shape is unchanged for callers that cast it.

I also replace the duplicated field-by-field setup at the top of the method with a call to copy(). The two lists are identical today, both leave unencryptedBody null, and keeping them separate only invites drift. The comment on the unencryptedBody field, which says neither method carries it over, stays true.

Doing the header step after the try block means it runs whether or not the body parsed. A form-encoded or otherwise non-JSON body with a session key header still gets its header refreshed. That is the point of adding headers at all.

The class comment and the method's Javadoc need to say that the refresh now reaches nested objects, arrays and headers, and when the new request gets its own headers map. The inline comments about getString(null) throwing become false and go away. The example comment moves to the nested case.

A test should pin down several cases: the top-level case unchanged from today; a key nested in an object and inside an array element; a body with both sessionKey and SessionKey in the same object, where only sessionKey changes; an unchanged body keeping its exact original string when nothing matches or the key already equals the new value; a header named SESSIONKEY being replaced in the new request while the original request's map still holds the old value; and the new request sharing the original's map when no header matches.

@@ -2,18 +2,27 @@
  * Carries one outgoing request: its config, URL, headers, body, app type, and its method and
  * sync/async kind codes, through plain getters and setters. copy and
  * makeNewRequestWithNewSessionKey both build a new request that shares the same config object and
- * headers map. The latter can also rewrite the session key inside a JSON body.
+ * headers map, except that makeNewRequestWithNewSessionKey gives the new request its own headers
+ * map when a session key header has to change. The latter also rewrites the session key at any
+ * depth of a JSON body and in headers named sessionKey in any letter case.
  */
 package com.galtaria.android.networkbase;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BestNetRequest {
+    /**
+     * sessionKey 在请求体中可能使用的字段名，按优先顺序排列
+     */
+    private static final String[] SESSION_KEY_ATTRS = {"sessionKey", "SessionKey", "sessionkey", "SESSIONKEY"};
     /**
      * 网络配置
      */
@@ -147,56 +156,106 @@
 
     /**
      * 刷新sessionkey 生成新的request
+     * 请求体中任意层级的对象、数组以及名为 sessionKey（不区分大小写）的请求头都会被更新，
+     * 原请求不会被修改
      */
     public BestNetRequest makeNewRequestWithNewSessionKey(String newSessionKey) {
-        BestNetRequest newRequest = new BestNetRequest();
-        newRequest.setBestNetBaseConfig(getBestNetBaseConfig());
-        newRequest.setNetBaseConfig(getNetBaseConfig());
-        newRequest.setBody(getBody());
-        newRequest.setHeaders(getHeaders());
-        newRequest.setRequestKind(getRequestKind());
-        newRequest.setRequestMethod(getRequestMethod());
-        newRequest.setUrl(getUrl());
-        newRequest.setAppType(getAppType());
+        BestNetRequest newRequest = copy();
         String requestBody = newRequest.getBody();
         try {
-            // A body that is not a JSON object throws JSONException here, and the request is
-            // returned with the body unchanged.
+            // A body that is not a JSON object throws JSONException here, and the body is left
+            // unchanged.
             JSONObject jsonObj = new JSONObject(requestBody);
-            String sessionKeyAttr;
-            // The four spellings are checked in this order. A body holding both sessionKey and
-            // SessionKey therefore has sessionKey updated.
-            if (jsonObj.has("sessionKey")) {
-                sessionKeyAttr = "sessionKey";
-            } else if (jsonObj.has("SessionKey")) {
-                sessionKeyAttr = "SessionKey";
-            } else if (jsonObj.has("sessionkey")) {
-                sessionKeyAttr = "sessionkey";
-            } else if (jsonObj.has("SESSIONKEY")) {
-                sessionKeyAttr = "SESSIONKEY";
-            } else {
-                sessionKeyAttr = null;
-            }
-            // When none of the four keys is present, getString(null) throws JSONException, so the
-            // body stays as it was.
+            // Example: body {"sessionKey":"a","data":{"SessionKey":"a"}} with newSessionKey "b"
+            // becomes {"sessionKey":"b","data":{"SessionKey":"b"}}, while "a", null or an empty
+            // string leaves the body unchanged.
+            if (replaceSessionKey(jsonObj, newSessionKey)) {
+                // toString re-serialises the whole object, so spacing and formatting may
+                // differ from the original body text. A body with nothing replaced keeps its text.
+                newRequest.setBody(jsonObj.toString());
+            }
+        } catch (JSONException e) {
+        }
+
+        // The original request's headers map is never modified: when a header needs the new
+        // value the new request gets its own copy, otherwise it keeps sharing the same map.
+        newRequest.setHeaders(replaceSessionKeyInHeaders(newRequest.getHeaders(), newSessionKey));
+        return newRequest;
+
+    }
+
+    /**
+     * 在JSONObject及其嵌套的对象、数组中替换 sessionKey
+     *
+     * @return 是否有字段被替换
+     */
+    private static boolean replaceSessionKey(JSONObject jsonObj, String newSessionKey) throws JSONException {
+        boolean changed = false;
+        // Only the first spelling found in SESSION_KEY_ATTRS order is updated, so an object
+        // holding both sessionKey and SessionKey has sessionKey updated.
+        String sessionKeyAttr = findSessionKeyAttr(jsonObj);
+        if (null != sessionKeyAttr) {
             String oldsessionKey = jsonObj.getString(sessionKeyAttr);
-            // Example: body {"sessionKey":"a"} with newSessionKey "b" becomes {"sessionKey":"b"},
-            // while "a", null or an empty string leaves the body unchanged.
             if (null != oldsessionKey && oldsessionKey.equals(newSessionKey)) {
                 // sessionKey未变化，无需更新
-            } else {
-                if (!TextUtils.isEmpty(newSessionKey)) {
-                    jsonObj.putOpt(sessionKeyAttr, newSessionKey);
-                    // toString re-serialises the whole object, so spacing and formatting may
-                    // differ from the original body text.
-                    newRequest.setBody(jsonObj.toString());
+            } else if (!TextUtils.isEmpty(newSessionKey)) {
+                jsonObj.putOpt(sessionKeyAttr, newSessionKey);
+                changed = true;
+            }
+        }
+        Iterator<String> names = jsonObj.keys();
+        while (names.hasNext()) {
+            if (replaceSessionKeyInValue(jsonObj.opt(names.next()), newSessionKey)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean replaceSessionKeyInValue(Object value, String newSessionKey) throws JSONException {
+        if (value instanceof JSONObject) {
+            return replaceSessionKey((JSONObject) value, newSessionKey);
+        }
+        boolean changed = false;
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (replaceSessionKeyInValue(jsonArray.opt(i), newSessionKey)) {
+                    changed = true;
                 }
-
-            }
-        } catch (JSONException e) {
-        }
-
-        return newRequest;
-
+            }
+        }
+        return changed;
+    }
+
+    private static String findSessionKeyAttr(JSONObject jsonObj) {
+        for (String attr : SESSION_KEY_ATTRS) {
+            if (jsonObj.has(attr)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 替换请求头中的 sessionKey（头部名称不区分大小写），需要修改时返回新的头部Map
+     */
+    private static Map replaceSessionKeyInHeaders(Map headers, String newSessionKey) {
+        if (null == headers || TextUtils.isEmpty(newSessionKey)) {
+            return headers;
+        }
+        Map newHeaders = null;
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object name = entry.getKey();
+            if (name instanceof String && "sessionKey".equalsIgnoreCase((String) name)
+                    && !newSessionKey.equals(entry.getValue())) {
+                if (null == newHeaders) {
+                    newHeaders = new LinkedHashMap(headers);
+                }
+                newHeaders.put(name, newSessionKey);
+            }
+        }
+        return null == newHeaders ? headers : newHeaders;
     }
 }
